The single-button dialog without a title spells out the same steps for each of its views when it builds its content. The rule that a null or empty text leaves the layout's wording alone is written twice, and the views are kept as fields although only the building code uses them. State that rule in one place, do the same for attaching click actions, and keep no view state the class has no need for. Texts, confirm and close behaviour, and everything callers use must stay exactly as they are, so later changes to the dialog are safer to make.

The part that needs attention is the view set-up in createContentView. After inflating the layout, it finds the content text view, checks the content string with TextUtils.isEmpty and sets it if there is something to set. Then it does the same with the confirm button and confirmText. After that come two listener registrations, one calling confirm() and one calling close(). None of this is wrong, but the reader has to compare two nearly identical blocks to be sure that they really are identical.

The comment there gives the weakness away. It explains that null or empty content keeps the layout's text and then has to add that the same rule applies to the confirm text below. A rule that needs a pointer from one copy to the other wants to exist once. If somebody later changes one condition, say to treat blank strings as empty, nothing makes the other follow, and the two texts of one small dialog would start to behave differently.

The second awkward thing is the fields. contentTextView, confirmButton and closeButton are private members, yet they are assigned and used only while the content is being built. Declared at class level, they suggest that the dialog updates its views later, which contradicts the header comment: it says that the setters only store values and have to be called before the view is created. They also make the fragment hold direct references to child views for no purpose. The two strings, content and confirmText, are different: they carry values from the setters to the moment of inflation, so they have to stay.

I settle on two small private helpers. overrideText takes a view id and a string, finds the TextView in contentView and sets the text unless it is null or empty. bindClick takes a view id and a listener and attaches it. createContentView then reads as four calls: two texts, two actions. The explanation of the empty-text rule sits beside the single condition that implements it, and the class header mentions it too, since anyone who uses the setters needs to know it.

A lighter option is to turn the three fields into local variables and leave the blocks alone. That cures the misleading state but keeps the doubled condition, which is the larger part of the problem. Going the other way, I could move the helpers up into AcgBaseDialogFragment so that other dialogs share them. That would touch a class whose other subclasses I would have to check first, and it is more than this dialog needs. Private methods here settle the matter without widening anything. Their names must not clash with inherited methods of the same signature; that is unlikely, and the compiler would probably tell me at once.

Two inputs show that the outcome holds. With content set to "waiting" and confirmText never set, the present lines find the content non-empty and call setText("waiting"), then find confirmText null and leave the button's wording from the layout. With the helpers, overrideText gets "waiting" and sets it, then gets null and sets nothing. With content as "" and confirmText as "OK", the present lines keep the layout's message and put "OK" on the button. The helper skips the first call's setText and performs the second, so the result is the same again.

I also want the lookup behaviour to stay close to what it is. overrideText finds the view before it tests the string, as the present code does, so an element that is not a TextView still fails even when no text is supplied. The confirm button is now looked up twice, once for its text and once for its listener. That is one more walk through what is probably a small view tree, once per creation, and I accept it in return for helpers that each do one thing. Returning the view from overrideText to save that walk would blur its purpose.

One type detail does change. The close view is now held as an ImageView, and bindClick needs only a View, because setOnClickListener is declared there. The ImageView import therefore goes and View comes in, along with IdRes for the id parameters, from the annotation package that already supplies NonNull and Nullable. The dialog becomes indifferent to the kind of widget used for closing, which no caller can notice. The comment that closing takes the same path as a cancel, unlike confirm, stays at its call, because that distinction is easy to lose when the two registrations look so alike.

Callers are unaffected. The dialog manager test builds this dialog with setPriority and then setContent, and calls close() on it, and none of that depends on the view fields. The removed members are private, so no other class can refer to them in ordinary code. The order of work inside createContentView also stays: content text, confirm text, confirm action, close action.

A test worth having would create the content with each string null, empty and filled, and check that only the filled one replaces the layout's wording, for the message and the button alike. It should also click both controls and check that the confirm button reaches confirm() and the icon reaches close(), since swapping the two ids is the likeliest slip in this kind of tidying. Such a test needs an environment that can inflate the layout; whether the project's unit tests already have one still has to be checked.

@@ -1,18 +1,20 @@
 /*
  * A dialog without a title that shows a message, one confirm button and a close icon, on
  * AcgBaseDialogFragment. The setters only store values; createContentView reads them while
- * inflating, so they must be called before the view is created to take effect. Confirm calls the
- * inherited confirm() and the close icon calls close(). All lifecycle callbacks are empty.
+ * inflating, so they must be called before the view is created to take effect. A text that is
+ * null or empty leaves the one from the layout in place. Confirm calls the inherited confirm()
+ * and the close icon calls close(). All lifecycle callbacks are empty.
  */
 package com.iqiyi.commonwidget.dialog2;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.iqiyi.acg.runtime.basewidget.dialog.AcgBaseDialogFragment;
@@ -20,8 +22,6 @@
 
 public class AcgDialogSingleBtnNoTitle extends AcgBaseDialogFragment {
 
-    private TextView contentTextView, confirmButton;
-    private ImageView closeButton;
     private String content, confirmText;
 
     public AcgDialogSingleBtnNoTitle setIgnored(int priority) {
@@ -52,22 +52,12 @@
                                   @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.acg_dialog_single_btn_no_title, null);
 
-        contentTextView = contentView.findViewById(R.id.dialog_content_txt);
-        // Null or empty content keeps the text from the layout; the same rule applies to the
-        // confirm text below.
-        if (!TextUtils.isEmpty(content)) {
-            contentTextView.setText(content);
-        }
+        overrideText(R.id.dialog_content_txt, content);
+        overrideText(R.id.dialog_confirm_btn, confirmText);
 
-        confirmButton = contentView.findViewById(R.id.dialog_confirm_btn);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        confirmButton.setOnClickListener(v -> confirm());
-
-        closeButton = contentView.findViewById(R.id.dialog_close_btn);
+        bindClick(R.id.dialog_confirm_btn, v -> confirm());
         // The close icon uses close(), the same path as a cancel, unlike the confirm button.
-        closeButton.setOnClickListener(v -> close());
+        bindClick(R.id.dialog_close_btn, v -> close());
     }
 
     @Override
@@ -94,4 +84,18 @@
     public void onBackPressed() {
 
     }
+
+    // Replaces the text that the layout gives to a view. Null or empty text keeps the layout's
+    // own wording, so a caller only has to set the texts that differ from it.
+    private void overrideText(@IdRes int viewId, @Nullable String text) {
+        TextView textView = contentView.findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    // Any kind of view will do here, so the buttons need no fields or casts of their own.
+    private void bindClick(@IdRes int viewId, @NonNull View.OnClickListener action) {
+        contentView.findViewById(viewId).setOnClickListener(action);
+    }
 }
